The BLE test base can only play one kind of advertiser. Every scan result it builds reports a signal strength of -60 and carries a name, both on the device and in the advertisement. Passing no name to the advertisement builder fails with a NullPointerException. As a result, no test can cover peripherals that advertise without a local name, which are common, or results heard at different strengths, which matter whenever scans are ranked or filtered by signal. Tests should be able to choose the RSSI and leave the peripheral unnamed. Existing scan-result calls must keep producing exactly what they produce today.

Today `scanResult(mac, name, uuid16)` takes the remote device from the adapter and sets its shadow name to `name`. It wraps `advertising(name, uuid16)` in a `ScanResult` whose RSSI is the literal -60. `advertising` always writes a complete-local-name structure, and its length byte is `name.length() + 1`. So the helper has two fixed assumptions: the peripheral is always named, and it is always heard at the same strength.

Both assumptions hide behaviour that a BLE module has to handle. Many real peripherals advertise only flags, service UUIDs and manufacturer data, with no name. A module that reads the name from `BluetoothDevice.getName` or from the scan record has to cope with null there, and a test cannot exercise that today. `advertising(null, 0xFFF0)` throws a NullPointerException at `name.length()` before any byte is written. Signal strength is the other gap. With every result at -60, a test cannot show that a stronger, nearer device is reported differently from a weaker one, or that an updated RSSI for the same address reaches the host.

My plan is to add a four-argument `scanResult(mac, name, uuid16, rssi)` and let the three-argument form delegate to it with a named constant, `RSSI = -60`. The existing subclasses call the three-argument form, for example `scanResult(MAC, "Band", 0xFFF0)` and `scanResult(MAC2, "Scale", 0xFFE0)`. Keeping that signature and its value means they compile and receive identical results. The constant sits next to the address constants, so a test that wants "weaker than the default" can write `RSSI - 30` instead of repeating a bare number.

I also considered letting the caller pass raw advertisement bytes. That is more general, but it throws away the readable helper and pushes every test back to byte-level layouts. A nullable name covers the one structural case that matters here, the unnamed advertiser, and keeps `advertising` the single place where the layout lives. An empty string as a stand-in for "no name" would still produce a name structure of length 1, which is not the same as an advertiser that sends none. So null, not an empty string, is the signal.

Inside `advertising`, the flags structure `2, 0x01, 0x06` becomes its own write. The name length, type 0x09 and the name bytes are written only when `name` is non-null, and the UUID and manufacturer structures follow unchanged. For "Band" the output is byte for byte what it is now: 02 01 06 05 09, the four ASCII bytes, then 03 03 F0 FF 05 FF 42 06 01 02. For null with 0xFFF0, the output today is a NullPointerException. With the change it is the 13 bytes 02 01 06 03 03 F0 FF 05 FF 42 06 01 02, which `ScanRecord.parseFromBytes` reads as a record with no device name, the FFF0 service and manufacturer 0x0642 data 01 02.

On the device side, the four-argument form still calls `shadowOf(device).setName(name)` with whatever it receives. Passing null therefore clears a name that an earlier call in the same test gave to that address. This keeps the existing promise that name filters agree whether they read `getName` or the advertisement. I will extend the comment there to say that null clears the name. The RSSI comment now only needs to mention the timestamp, since the strength comes from the parameter.

The header comment describes what subclasses can build, so it gains a sentence saying that scan results can carry a chosen RSSI or come from an unnamed peripheral. The Javadoc of `advertising` will say the local name is omitted when the name is null. I am leaving `deliver`, `connect` and the bond helpers alone, because nothing about how results reach the scanner changes.

Tests built on this should pin down a few things. A result from `scanResult(MAC, null, 0xFFF0)` is still delivered, and the module reports it without a name rather than failing. Delivering the same address at -60 and then at `RSSI - 30` yields -90 in the second report. Name filters skip an unnamed device while a service-UUID filter still matches it through the FFF0 it advertises.

@@ -2,7 +2,8 @@
  * Gives every BLE test the same starting point: the application with a WXSDKInstance created, the
  * LE feature on, the default adapter enabled and a BleModule whose init answered Success.
  * Subclasses play the peripheral with these helpers. They build advertisements and ScanResults and
- * hand them to the shadow scanner's callbacks with deliver. connect() completes connections on the
+ * hand them to the shadow scanner's callbacks with deliver; a ScanResult can carry a chosen RSSI or
+ * come from an unnamed peripheral. connect() completes connections on the
  * shadow GATT with peripheralService, and bond broadcasts are sent through bondStateBroadcast.
  * idle() drains posted work before each assertion, and stopScanner resets the shared scanner after
  * every test.
@@ -52,6 +53,11 @@
     static final String MAC = "AA:BB:CC:DD:EE:01";
     static final String MAC2 = "AA:BB:CC:DD:EE:02";
     /**
+     * Signal strength scanResult reports unless a test passes its own, e.g. to tell a nearer
+     * peripheral from a farther one.
+     */
+    static final int RSSI = -60;
+    /**
      * SERVICE fff0 is the full form of the 16-bit 0xFFF0 that scanResult advertises by default in
      * these tests.
      */
@@ -151,13 +157,19 @@
         return gatts.get(gatts.size() - 1);
     }
 
-    /** Advertising data: flags, complete local name, one 16-bit service UUID, manufacturer 0x0642 data 01 02. */
+    /**
+     * Advertising data: flags, complete local name (omitted when name is null), one 16-bit service
+     * UUID, manufacturer 0x0642 data 01 02.
+     */
     static byte[] advertising(String name, int uuid16) {
         ByteArrayOutputStream adv = new ByteArrayOutputStream();
-        // The length byte counts the type byte, so a name of n characters gets n + 1; "Band" gives
-        // 5.
-        adv.writeBytes(new byte[]{2, 0x01, 0x06, (byte) (name.length() + 1), 0x09});
-        adv.writeBytes(name.getBytes(StandardCharsets.US_ASCII));
+        adv.writeBytes(new byte[]{2, 0x01, 0x06});
+        if (name != null) {
+            // The length byte counts the type byte, so a name of n characters gets n + 1; "Band"
+            // gives 5.
+            adv.writeBytes(new byte[]{(byte) (name.length() + 1), 0x09});
+            adv.writeBytes(name.getBytes(StandardCharsets.US_ASCII));
+        }
         // The UUID is written low byte first, so 0xFFF0 becomes F0 FF. The manufacturer length of
         // 5 covers the type byte, the id 42 06 and the data 01 02.
         adv.writeBytes(new byte[]{3, 0x03, (byte) uuid16, (byte) (uuid16 >> 8), 5, (byte) 0xFF, 0x42, 0x06, 0x01, 0x02});
@@ -166,12 +178,21 @@
 
     /** A scan result of the device, named as the device (BluetoothDevice.getName) and in its advertisement. */
     ScanResult scanResult(String mac, String name, int uuid16) {
+        return scanResult(mac, name, uuid16, RSSI);
+    }
+
+    /**
+     * As scanResult above, heard at the given RSSI. A null name leaves the device unnamed and the
+     * advertisement without a local name, as many peripherals send.
+     */
+    ScanResult scanResult(String mac, String name, int uuid16, int rssi) {
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         // The name is set on the device as well, so name filters agree whether they read
-        // BluetoothDevice.getName or the advertisement.
+        // BluetoothDevice.getName or the advertisement; null clears a name set earlier for the
+        // same address.
         shadowOf(device).setName(name);
-        // RSSI is fixed at -60 and the timestamp is the current elapsed-realtime clock.
-        return new ScanResult(device, ScanRecord.parseFromBytes(advertising(name, uuid16)), -60, SystemClock.elapsedRealtimeNanos());
+        // The timestamp is the current elapsed-realtime clock.
+        return new ScanResult(device, ScanRecord.parseFromBytes(advertising(name, uuid16)), rssi, SystemClock.elapsedRealtimeNanos());
     }
 
     void bondStateBroadcast(BluetoothDevice device, int state) {
